The choose-learning-mode sheet works out its preselected mode only once, when it first appears. If `hasExistingMode` or `isV2Enabled` changes while the sheet is open, the old mode stays selected, but the continue button is already judged by the new flags. The sheet can then show a preselection that nobody made, with its button disabled. The selection should move to the new preselected mode whenever the flags change that mode, and tapping an option or the button must act on the selection shown. If the preselected mode stays the same, the user's own pick must be kept.

In case 0 the selection lives in `selectedMode`, which is created by a `remember` call without keys. The initializer reads `firstFlag` and `secondFlag`, but it runs only in the first composition. The constructor for this case stores `hasExistingMode` in `firstFlag` and `isV2Enabled` in `secondFlag`, so the preselection is fixed by whatever these two values are when the sheet first composes.

The rule for the button behaves differently. `isContinueEnabled` is a plain expression, so every recomposition evaluates it with the current flags. When `firstFlag` is true, the rule accepts only the mode that those flags would preselect. The selection therefore comes from the first flags and the rule from the latest ones, and nothing brings the two together when the flags change in between.

Suppose the sheet first composes with both flags false. The selection starts at `SELF_PACED` and the button is enabled. Then both flags become true. Under the present lines the selection is still `SELF_PACED`, the rule compares it with `SELF_PACED` using `!=`, and the button turns disabled although the user has touched nothing. Under the new lines the starting mode becomes `NORMAL_CLASS`, the selection is rebuilt with that value, and the button is enabled.

The opposite direction fails in the same way. With both flags true the sheet starts at `NORMAL_CLASS`. If `secondFlag` then turns false, the present rule compares `NORMAL_CLASS` with `NORMAL_CLASS` and disables the button. With the change, the selection moves to `SELF_PACED` and the button stays enabled. Flags that arrive late are probably the usual way to reach this state, since such values are often loaded after a sheet opens, but the callers of this constructor still have to be checked for that.

The fix is to key the `remember` call on the starting mode. I prefer that to keying it on `firstFlag` and `secondFlag` directly, because a flag can change without changing the starting mode. For example, if `firstFlag` is false and `secondFlag` turns true, the start is `SELF_PACED` before and after. Keys made of the raw flags would throw away the user's pick there for no reason, while a key made of the mode keeps it.

Another option is to keep one state object for the life of the sheet and write the new mode into it from an effect. An effect runs after the composition is applied, so the sheet could briefly show the old selection with a disabled button before it corrects itself. It would also need extra code to skip the first run. A keyed `remember` gives the right value within the same composition and follows a pattern this branch already uses for the confirm action.

Replacing the state object has one consequence that must be handled with it. Both `SelectModeAction` instances are remembered without keys, and each holds `selectedMode`. That is safe today because the state object never changes. Once it can be replaced, an action that is not rebuilt would presumably keep writing to the discarded state, so tapping an option would have no visible effect. Both calls therefore take `selectedMode` as their key.

`ConfirmLearningModeAction` has the same weakness in a quieter form. It is keyed on `onDismiss` and `onModeSelected` only, so if both callbacks stay the same, it would go on holding the old state object. The screen could then show `NORMAL_CLASS` while the click works from `SELF_PACED`, which is worse than a disabled button. Adding `selectedMode` as the first key closes that gap. The state object is still passed rather than its value, so the action can still read the selection at click time.

The mapping from flags to starting mode is written twice at present, once in the initializer and once, mirrored, in the rule for the button. I move it into one private function, `startingLearningMode`, and let the rule compare the selection with its result. The mapping does not change: both flags true give `NORMAL_CLASS`, and the other three combinations give `SELF_PACED`. The rule turns from "not the other mode" into "equal to the starting mode". The two forms agree as long as the selection is one of the two modes that the sheet offers, and it starts as one of them.

The ordinary path stays the same. With `firstFlag` true and `secondFlag` false the selection starts at `SELF_PACED`, and the button is enabled. When the user picks `NORMAL_CLASS`, the present rule compares `NORMAL_CLASS` with `NORMAL_CLASS` using `!=` and gives false, and the new rule compares it with `SELF_PACED` using `==` and also gives false. With `firstFlag` false the first operand is true in both versions, so the button is always enabled.

One case needs a deliberate choice: the user has picked a mode, and then the flags move the starting mode. The new lines drop the pick and show the new starting mode. I accept that, because when `firstFlag` is true only the starting mode can be confirmed, so the old pick could leave the user with a disabled button. When `firstFlag` turns false after both were true, a pick is lost that could still be confirmed, but the user can make it again with one tap. The comments that describe the unkeyed behaviour become false, so they have to be rewritten too.

A test should compose the sheet content with both flags false, switch both to true, and check that `NORMAL_CLASS` is selected and the button is enabled. It should then tap each option after the switch and check that the selection follows, and confirm to see that `onModeSelected` receives the mode on screen. Another test should pick `NORMAL_CLASS` with `firstFlag` false, turn `secondFlag` true, and check that the pick survives. No constructor changes its signature, so the quest list, which passes case index 3 to the five-argument constructor, still compiles as it does now.

@@ -65,7 +65,9 @@
     @JvmField val caseIndex: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-    // Case 0 — choose-learning-mode bottom sheet content
+    // Case 0 — choose-learning-mode bottom sheet content. The flags may change while the sheet is
+    // open: the preselected mode follows them, and the user's own pick is kept as long as the
+    // preselected mode stays the same.
     constructor(
         onDismiss: () -> Unit,
         onModeSelected: Function1<LearningMode, Unit>,
@@ -101,24 +103,17 @@
             0 -> runContent<ColumnScope>(p1, p2, p3) {
                 val onDismiss = firstCapture as () -> Unit
                 val onModeSelected = secondCapture as Function1<LearningMode, Unit>
-                // Keyed on nothing, so the starting mode is computed only on the first composition
-                // and later flag changes do not reset what the user picked. With firstFlag false
-                // the start is always SELF_PACED; with both flags true it is NORMAL_CLASS.
-                val selectedMode = remember {
-                    mutableStateOf(
-                        if (firstFlag) {
-                            if (secondFlag) LearningMode.NORMAL_CLASS else LearningMode.SELF_PACED
-                        } else {
-                            LearningMode.SELF_PACED
-                        }
-                    )
-                }
-                // With firstFlag false the button is always enabled. Otherwise it is disabled
-                // while the selection is the mode other than the starting one. Example: firstFlag
-                // true and secondFlag false start at SELF_PACED, and the button becomes disabled
-                // once NORMAL_CLASS is picked.
-                val isContinueEnabled = !firstFlag ||
-                    selectedMode.value != (if (secondFlag) LearningMode.SELF_PACED else LearningMode.NORMAL_CLASS)
+                // Keyed on the starting mode, not on the flags themselves. A flag change that moves
+                // the starting mode, for example secondFlag turning true while firstFlag is true,
+                // replaces the state and with it the selection. A flag change that leaves the
+                // starting mode alone keeps the state, and so keeps what the user picked.
+                val startingMode = startingLearningMode()
+                val selectedMode = remember(startingMode) { mutableStateOf(startingMode) }
+                // With firstFlag false the button is always enabled. Otherwise it is enabled only
+                // while the selection is the starting mode. Example: firstFlag true and secondFlag
+                // false start at SELF_PACED, and the button becomes disabled once NORMAL_CLASS is
+                // picked.
+                val isContinueEnabled = !firstFlag || selectedMode.value == startingMode
                 Column(
                     modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -130,15 +125,16 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleStyle,
                     )
-                    // Each option's action is remembered without keys because it only holds
-                    // selectedMode, whose state object lives as long as this composition. The two
-                    // options differ in the number passed to SelectModeAction.
+                    // Each option's action holds selectedMode, whose state object is replaced when
+                    // the starting mode changes. The action is therefore keyed on that object, so
+                    // a tap always writes to the state that is on screen. The two options differ
+                    // in the number passed to SelectModeAction.
                     LearningModeOption(
                         selectedMode.value == LearningMode.SELF_PACED,
                         2131232296,
                         stringResource(2132018395),
                         stringResource(2132017236),
-                        remember { SelectModeAction(13, selectedMode) },
+                        remember(selectedMode) { SelectModeAction(13, selectedMode) },
                     )
                     Spacer(Modifier.padding(top = sectionSpacing))
                     LearningModeOption(
@@ -146,7 +142,7 @@
                         2131231063,
                         stringResource(2132018675),
                         stringResource(2132020154),
-                        remember { SelectModeAction(14, selectedMode) },
+                        remember(selectedMode) { SelectModeAction(14, selectedMode) },
                     )
                     // Full width on compact screens, half width otherwise
                     ActionButton(
@@ -156,11 +152,12 @@
                             .semantics(properties = remember { ContinueButtonSemantics(26) }),
                         stringResource(if (firstFlag) 2132017633 else R.string.continue_button),
                         enabled = isContinueEnabled,
-                        onClick = remember(onDismiss, onModeSelected) {
-                            // Keyed on both callbacks, so a recomposition with new callbacks
-                            // rebuilds the action. selectedMode is passed as the state object, not
-                            // its value, so the action can read the selection at click time rather
-                            // than at composition.
+                        onClick = remember(selectedMode, onDismiss, onModeSelected) {
+                            // Keyed on the state object and both callbacks, so a recomposition that
+                            // replaces any of them rebuilds the action. selectedMode is passed as
+                            // the state object, not its value, so the action can read the selection
+                            // at click time rather than at composition, and picking another option
+                            // does not rebuild it.
                             ConfirmLearningModeAction(selectedMode, onDismiss, onModeSelected)
                         },
                     )
@@ -349,6 +346,16 @@
         }
     }
 
+    // Mode that the case 0 sheet preselects. Both the initial selection and the rule that enables
+    // the continue button use it, so the two cannot disagree on which mode is the starting one.
+    // Only both flags true give NORMAL_CLASS; the other three combinations give SELF_PACED.
+    private fun startingLearningMode(): LearningMode =
+        if (firstFlag && secondFlag) {
+            LearningMode.NORMAL_CLASS
+        } else {
+            LearningMode.SELF_PACED
+        }
+
     // Runs a composable body through its compiled form, which takes the
     // composer and the change flags as plain arguments.
     @Suppress("UNCHECKED_CAST")
